The immunization list forgets where the user was. Switching to another account puts a fresh list on screen from the top, and switching back starts from the top again, so a parent comparing two children's schedules has to scroll down after every switch. The fragment also keeps no reading position of its own when its view is rebuilt or when it is recreated from saved state. Each account's list should come back where it was last left, in all three cases, once its entries are there. An account not opened before should still start at the top.

The need comes from how an account change is handled. When the uid or index differs, the fragment builds a new ImmunizationAdapter2 for the new account and hands it to the same RecyclerView. Setting a different adapter makes the RecyclerView throw away its rows and lay out from position 0. That is right for an account seen for the first time, but nothing notes where the previous list stood, so going back to it is also a fresh start.

Take an account with uid "u1" and index 0, scrolled so that row 12 is the first visible one. The user switches to index 1 and then back to index 0. Today the second switch creates another adapter for index 0 and the list opens at row 0. With the change, leaving index 0 stores the layout manager's state under the key "u1/0", and returning to it brings row 12 back to the top with the same pixel offset.

The same gap exists around the view and the fragment. onCreate uses savedInstanceState only to pass it to the superclass, and onViewCreated binds the account without regard to any earlier position. The RecyclerView might keep its own state if it carries a view id, but that could only ever be one position for whichever list was showing, not one per account. I would rather have the fragment own this explicitly.

The key has to match what the fragment already treats as the same account. updateAccount returns early when both uid and index are equal, so listKey joins exactly those two values. Using the index alone would let a different user's first child inherit a position, which is worse than starting at the top.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. A plain first visible position would lose the offset within the row and would force a cast to a concrete layout manager type. The Parcelable also goes straight into a Bundle, so one Bundle called listStates serves as the in-memory map and as the thing written to the saved state.

Another option is to keep one adapter per account and swap them back in. I decide against it, because each adapter holds a list of immunizations, and a kept one would show old entries until the next delivery. The field comment says the adapter is replaced when the account changes, and I want to leave that rule as it is. Remembering a small scroll state is much cheaper than remembering the data.

The awkward part is timing. The adapter created for the new account most likely has no rows yet, because the entries probably arrive afterwards through the controller. If I gave the state to the layout manager right away, the linear one would run a layout with zero items and drop the pending state at the end of it. The position would be lost before the first row appears.

So the restore waits for data. ListStateRestorer is an adapter data observer that reacts to onChanged and onItemRangeInserted, does nothing while the item count is 0, and otherwise unregisters itself and restores once. restoreListState also calls restoreOnceFilled directly after registering. That covers a rebuilt view whose adapter already has its rows, where waiting for a notification might mean waiting for nothing. Unregistering from inside the callback is safe, since RecyclerView walks its observers from last to first. This depends on ImmunizationAdapter2 announcing new data through one of those two callbacks, and on its item count being 0 until then; both are likely but should be checked.

Quick switching needs care. Suppose "u1/1" has a remembered state at row 5, the user switches to it, and moves on before its entries arrive. Reading the list at that moment would give an empty state and overwrite row 5. rememberListState therefore returns when a restore is still pending, and also when the RecyclerView has no children. In that example "u1/1" keeps row 5, and restoreListState for the next account cancels the old restorer so that it cannot move the wrong list.

The remembering has to happen in updateAccount right after the early returns and before the new adapter goes in, with oldAccount as the argument. By then the rows on screen still belong to the old account. The first call from onCreate never gets that far as long as the placeholder index of -1 is in place, which matters because rememberListState reaches for getUi() and no view exists yet.

For a rebuilt view, onDestroyView remembers the current list and then cancels any waiting restore, since that restore was meant for the view that is going away. onViewCreated calls restoreListState after bindAccount, so a binding that fills the adapter at once is handled by the direct check. If the account changed while there was no view, the observer delivers the new one afterwards. The freshly created list has no children at that point, or still has a pending restore, so the old account's stored state is not overwritten.

For a recreated fragment, onSaveInstanceState refreshes the current position only if getView() is not null, because a fragment can be saved after its view is gone, and then the states collected earlier are the right ones. It writes a copy of listStates under LIST_STATES_KEY. onCreate reads it back and sets a class loader on the nested Bundle, since the state class belongs to the RecyclerView library and the system loader would not find it after process death. The pager adapter creates this fragment with the no-argument constructor, and that stays enough, as nothing new has to be passed in.

A list can be shorter on return than when it was left. If the stored row is 12 and only eight rows remain, the linear layout manager finds the anchor out of range and falls back to its normal start, which is acceptable. An account with nothing stored gets null from listStates and no observer is registered, so it opens at the top exactly as it does now. If an account has no entries at all, the restorer simply stays registered until data comes, the account changes or the view is destroyed.

Tests should pin down the round trip between two accounts with different positions, and the fast switch that leaves an account before its data arrives. They should also cover recreation of the fragment from saved state, a save while no view exists, and two accounts with equal index but different uid, which must not share a position. A case with an adapter that is already filled when the view is rebuilt guards the direct call to restoreOnceFilled, and one with a second data change after the restore checks that the list is not pulled back once the user has scrolled on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,30 @@
      */
     public ImmunizationAdapter2 adapter;
 
+    private static final String LIST_STATES_KEY = "immunization_list_states";
+    /**
+     * Scroll state of each account's list under its listKey. It is written to the saved instance
+     * state, so it outlives both the view and the fragment.
+     */
+    private Bundle listStates = new Bundle();
+    /**
+     * Set while a remembered scroll state waits for the adapter's first items, null otherwise.
+     */
+    private ListStateRestorer pendingRestore;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle savedStates =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(LIST_STATES_KEY);
+        if (savedStates != null) {
+            // The stored states are RecyclerView library classes, which the system loader that a
+            // Bundle may fall back to does not know.
+            savedStates.setClassLoader(RecyclerView.class.getClassLoader());
+            listStates = savedStates;
+        }
 
         // The view-model must already hold an account, or checkNotNull throws. No view exists yet,
         // so updateAccount has to return early here, through the placeholder index -1 or a
@@ -184,6 +205,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no list to read, and the states kept so far are saved as is.
+        if (getView() != null) rememberListState(account);
+        outState.putBundle(LIST_STATES_KEY, new Bundle(listStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that still waits was meant for this view, so it is dropped with it. The
+        // remembered state stays and is used for the next view.
+        rememberListState(account);
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    private static String listKey(Account listAccount) {
+        return listAccount.getUid() + "/" + listAccount.getIndex();
+    }
+
+    private void rememberListState(Account listAccount) {
+        // A list that still waits for its items, or shows none, has no position worth keeping and
+        // must not overwrite the one remembered earlier.
+        if (pendingRestore != null) return;
+        RecyclerView recyclerView = getUi().recyclerView;
+        if (recyclerView.getChildCount() == 0) return;
+        listStates.putParcelable(listKey(listAccount),
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListState(Account listAccount) {
+        cancelPendingRestore();
+        Parcelable state = listStates.getParcelable(listKey(listAccount));
+        if (state == null) return;
+        pendingRestore = new ListStateRestorer(adapter, state);
+        adapter.registerAdapterDataObserver(pendingRestore);
+        // The adapter may already be filled, and then no further notification is needed.
+        pendingRestore.restoreOnceFilled();
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore == null) return;
+        pendingRestore.target.unregisterAdapterDataObserver(pendingRestore);
+        pendingRestore = null;
+    }
+
+    /**
+     * Applies a remembered scroll state once, as soon as the adapter has items. A layout of an
+     * empty list would discard the state.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        final ImmunizationAdapter2 target;
+        final Parcelable state;
+
+        ListStateRestorer(ImmunizationAdapter2 target, Parcelable state) {
+            this.target = target;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnceFilled();
+        }
+
+        void restoreOnceFilled() {
+            if (target.getItemCount() == 0) return;
+            cancelPendingRestore();
+            getUi().recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The controller is detached from the fragment first so no callback reaches it, and the
         // listener is unregistered before its Realm is closed.
@@ -206,6 +306,7 @@
         // bind. When the observer then delivers the current account, updateAccount sees the same
         // uid and index and returns.
         getController().bindAccount(account, UnitProvider.instance);
+        restoreListState(account);
         ((AccountViewModel) this.accountViewModel.getValue()).account
                 .observe(getViewLifecycleOwner(), this::updateAccount);
     }
@@ -227,6 +328,9 @@
         if (oldAccount.getIndex() == -1) return;
         if (Intrinsics.areEqual(oldAccount.getUid(), newAccount.getUid())
                 && oldAccount.getIndex() == newAccount.getIndex()) return;
+
+        // The rows on screen still belong to the old account here.
+        rememberListState(oldAccount);
 
         final class InnerUnitProvider extends Lambda implements Function0 {
             @Override
@@ -238,6 +342,7 @@
                 ImmunizationFragment.this.adapter.listener =
                         new WeakReference<>(ImmunizationFragment.this);
                 ImmunizationFragment.this.getUi().recyclerView.setAdapter(ImmunizationFragment.this.adapter);
+                ImmunizationFragment.this.restoreListState(newAccount);
                 return Unit.INSTANCE;
             }
 
